When the chosen IdField is anything other than Id, the IdList text is always read as comma-separated values, and every row counts as data. Cells pasted from a spreadsheet are usually tab-separated and often start with a heading, so several values fuse into one and the heading is looked up as a value. Let code that sets up a selector choose the separator and say that the first non-blank row is a heading to be left out. An unusable separator should be refused when it is chosen. Selectors that choose neither must behave as today, and lookup by Id stays unaffected.

For any field other than Id, resolveCsvIds hands the IdList text to CSVParser.parse with CSVFormat.EXCEL and runs a CsvRecordConsumer over every record. The comment above that call states the contract: the format splits on commas, honours quotes, and every cell in every row becomes a candidate value. Nothing on the selector can influence either half of that, so the layout of the text is fixed at this one call.

That is awkward because of how such lists tend to arrive. Someone with a column of external codes selects a block in a spreadsheet and pastes it. The clipboard text separates cells with tabs, and the top row is often a column title. The name EXCEL suggests this would work, but the constant describes a comma-separated file, not pasted cells. The result is quiet: a fused value simply matches no record, and nothing tells the user why.

Take the text "Code", a line break, then "A-100", a tab and "A-200". Under the present lines the parser yields two records of one cell each: "Code", and a single cell holding both codes with the tab between them. Neither is a value the user meant. With a tab as separator and the heading option on, the first record is consumed before the consumer runs, and the second yields two cells, "A-100" and "A-200", which are the two candidates wanted. I am assuming CsvRecordConsumer treats each cell independently, as the comment says; that is worth a quick check.

I want both settings to be explicit and not guessed from the text. Sniffing for tabs or semicolons is tempting, but a comma-separated list may legitimately hold a value with a semicolon in it, and a detector would start splitting lists that work now. The same goes for headings: a first row reading "Code" could be a real value in a text field. Only the caller knows, so the caller says so, and the defaults stay at comma and no heading.

The next question is where the settings live. IdField and IdList come from the model, and model properties would be the obvious parallel. However, the file's opening comment says propertyChange forwards only those two names to onPropertyChange, and a new property would probably have to be declared wherever the model's properties are defined, perhaps with an effect on saved settings. Two plain setters on the selector, setCsvDelimiter and setCsvHeaderRow, keep the work here. The cost is that a screen offering the choice has to call them itself, which I accept for a first step.

For the separator I store a whole CSVFormat and not just the character. Calling withDelimiter on CSVFormat.EXCEL inside the setter means the library checks the character at that moment, so a line break produces an IllegalArgumentException for the code that picked it. If I kept only the character and built the format in resolveCsvIds, the same mistake would surface much later, while criteria are being applied, far from its cause. Because the assignment happens only after withDelimiter succeeds, a refused character also leaves the previous format in place.

Deriving from EXCEL also keeps its other rules. Quoting still works, so with a tab separator a quoted cell may contain a tab, and with a semicolon separator an unquoted comma is ordinary text. When nobody calls the setter, the field holds CSVFormat.EXCEL itself, the same constant used now.

For the heading, commons-csv has its own notion of a header record, but turning it on makes the parser build a map of column names, and depending on the library version repeated or empty titles can be rejected. I have no use for the names; I only want the row gone. Taking the parser's iterator, advancing it past the heading and giving the rest to the consumer through forEachRemaining does that without any opinion on what the titles contain. CsvRecordConsumer keeps the same constructor arguments, including this selector as its owner, and needs no change.

Blank lines before the heading need care. The EXCEL format does not ignore empty lines, so a line break at the start of a paste is a record of its own. Dropping just the first record of a line break, "Code", a line break and "A-100" would discard the empty one and leave "Code" as a candidate. So skipHeaderRow keeps consuming records until it has taken one with a non-blank cell. That leaves "A-100" alone. A row of nothing but separators counts as blank too, since every cell in it is blank.

If the text holds only a heading, or only blank rows, the iterator is exhausted and the consumer receives nothing. The list of ids is then still empty, and the existing check directly after the parsing returns it before any query runs. No extra branch is needed. With the heading option off, the helper is never called and every record, blank ones included, reaches the consumer in the same order as now.

The Id path should not take part. parseIdList has its own token splitting, which the setter's comment describes, so a tab-separated list of ids needs no help there. I say in both setter comments that these settings concern only the other fields, otherwise someone will set a separator with IdField at Id and wonder why it has no effect. The comment over the parser call and the summary at the top of the file also have to mention the new behaviour, since a flat claim about commas would no longer hold.

Tests should pin the defaults first: a comma-separated text with neither setter called gives every cell of every row as a candidate, first row included. Then come the tab case with a heading, a heading preceded by an empty line, a text that is only a heading and so runs no query, and a quoted cell containing the chosen separator. One more should pass a line break to setCsvDelimiter, expect the exception there, and confirm that the earlier separator still applies afterwards.

@@ -2,7 +2,8 @@
  * Turns the IdList text into ids and passes them to loadRecords with the selection callback. When
  * IdField is Id, parseIdList splits the text into tokens and normalizes each one locally, with no
  * database query. For any other field, resolveCsvIds checks that the table and field exist and
- * parses the text as CSV through CsvRecordConsumer. It then queries the table for matching values
+ * parses the text as CSV through CsvRecordConsumer, using the separator from setCsvDelimiter and
+ * leaving out the heading when setCsvHeaderRow is on. It then queries the table for matching values
  * in groups of 500, and IdListQueryCallback fills the list that is returned. propertyChange
  * forwards only IdField and IdList changes to onPropertyChange.
  */
@@ -27,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -34,6 +36,7 @@
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +51,11 @@
 	private static final Log LOG = LogFactory.getLog(AbstractRecordSelector.class);
 	public static final String ID_LIST_LABEL = "Id List";
 
+	// Layout of the IdList text for fields other than Id. The defaults are comma-separated values
+	// with no heading row.
+	private CSVFormat csvFormat = CSVFormat.EXCEL;
+	private boolean csvHeaderRow = false;
+
 	public IdListRecordSelector(RecordSelectorModel model, RecordSelectorView view) {
 		super(model, view);
 		this.setName(ID_LIST_LABEL); 
@@ -56,6 +64,31 @@
 	public IdListRecordSelector(RecordSelectorModel model, RecordSelectorView view, DatasetProvider datasetProvider) {
 		super(model, view, datasetProvider);
 		this.setName(ID_LIST_LABEL);
+	}
+
+	/**
+	 * Sets the character that separates values in the IdList text when IdField is not Id. The
+	 * default is a comma; cells pasted from a spreadsheet usually need a tab. The Id field ignores
+	 * this setting, since its list is already split on whitespace, commas and semicolons.
+	 *
+	 * @param delimiter the separator between values
+	 * @throws IllegalArgumentException if the character cannot separate values, such as a line break
+	 */
+	public void setCsvDelimiter(final char delimiter) {
+		// Building the format here reports a bad character to the caller that chose it, and not
+		// later from setCriteria.
+		csvFormat = CSVFormat.EXCEL.withDelimiter(delimiter);
+	}
+
+	/**
+	 * Says whether the IdList text starts with a heading row when IdField is not Id. The heading is
+	 * the first row that is not blank, and its cells are not looked up. The default is false, which
+	 * treats every row as data. The Id field ignores this setting.
+	 *
+	 * @param csvHeaderRow true to leave out the heading row
+	 */
+	public void setCsvHeaderRow(final boolean csvHeaderRow) {
+		this.csvHeaderRow = csvHeaderRow;
 	}
 
 	// This is an overridable hook for deciding when the IdList text counts as empty.
@@ -88,10 +121,14 @@
 		final SalesforceIdFactory salesforceIdFactory = new SalesforceIdFactory();
 		final List ids = new ArrayList<>();
 
-		// The EXCEL format splits on commas and honours quotes. Every cell in every row becomes a
-		// candidate value.
-		final CSVParser csvParser = CSVParser.parse(idList, CSVFormat.EXCEL);
-		csvParser.forEach(new CsvRecordConsumer(this, field, salesforceIdFactory, ids));
+		// The format honours quotes and splits on commas unless setCsvDelimiter chose another
+		// separator. Every cell in every row after the optional heading becomes a candidate value.
+		final CSVParser csvParser = CSVParser.parse(idList, csvFormat);
+		final Iterator<CSVRecord> records = csvParser.iterator();
+		if (csvHeaderRow) {
+			skipHeaderRow(records);
+		}
+		records.forEachRemaining(new CsvRecordConsumer(this, field, salesforceIdFactory, ids));
 
 		// With no values parsed, no query runs and the empty list makes setCriteria load nothing.
 		if (ids.isEmpty()) {
@@ -113,6 +150,26 @@
 		}
 
 		return recordIds;
+	}
+
+	// Advances past the heading row. The EXCEL format returns empty lines as records, so blank rows
+	// above the heading are passed over as well.
+	private void skipHeaderRow(final Iterator<CSVRecord> records) {
+		while (records.hasNext()) {
+			if (!isBlankRow(records.next())) {
+				return;
+			}
+		}
+	}
+
+	// A row is blank when none of its cells holds anything but whitespace.
+	private boolean isBlankRow(final CSVRecord record) {
+		for (final String value : record) {
+			if (!StringUtils.isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<String> parseIdList() {
